When the first page of solved questions cannot be fetched, the fragment shows "连接服务器超时，请检查网络后重试" and when the server has nothing it shows "服务器暂无数据". After that the screen is stuck. The message asks the user to retry, but the only way is to leave the tab and come back. Tapping that message area should request the data again. With nothing loaded, it should start over from page 1 behind the loading wheel. If rows are already shown and a later page failed, it should fetch that page again. A tap must never start a second request while one is still pending.

Today the fragment starts one request from onCreateView, and everything afterwards depends on the reply reaching handler. On a what of 1 with an empty list and startPage still 1, the wheel is stopped and hidden, re_img_content is made visible, and tv_content reads "服务器暂无数据". On a what of -1, startPage is decremented if it is above 1, the wheel is hidden, and re_img_content shows the timeout text. Nothing in either branch offers a way forward. The ListView has not been made visible, so the scroll listener can never fire. The text itself tells the user to retry, and no control does that.

The only path that requests more data today is the scroll listener. It runs only when lastItem equals questionList.size(), which means the footer is the last visible row. So when nothing is loaded, only leaving the tab and coming back, which recreates the view, requests data again. When a later page fails, the -1 branch also shows re_img_content with the timeout text, and the failed page can only be requested again by scrolling to the footer.

I want the error area itself to be the retry control. re_img_content is already the thing the user looks at in both failure states, so a click listener on it, installed right after the view is found in onCreateView, is the smallest thing that matches the message. A separate retry button would need a layout change. A pull-to-refresh would need a widget this file does not use. Neither fits a change confined to this class.

A retry must handle two states differently, and questionList tells them apart. If the list is empty, nothing ever succeeded. startPage should be 1 again, and the wheel should be shown, given the "loading" text and spun again, the same way onCreateView does it. If the list already holds rows, a later page failed. The -1 branch has already stepped startPage back to the last good page, so the right move is what the scroll listener does: show the footer, advance startPage by one, and request. I pull that sequence out of onScrollStateChanged into a small loadNextPage method so the scroll and the tap cannot drift apart. The scroll condition keeps its lastItem, idle-state and isMore checks and calls that method instead of repeating the four lines.

Duplicate requests are the main risk. isLoading is cleared by handler on every reply, but the initial request from onCreateView never sets it. A tap, or any future path, could race the first reply. So onCreateView now sets isLoading to true before initQestionData. Both retry and loadNextPage return at once while it is true, and set it before they request. That also makes the comment on the isLoading field false, since it says only the scroll listener sets it, so I reword it. The comment in the -1 branch, which says the next scroll retries the failed page, gets the tap added to it.

The retry hides re_img_content before it requests, so a second failure shows the message again through the existing -1 branch. A success on page 1 still goes through the startPage == 1 branch. That branch stops the wheel, makes the ListView visible, builds the adapter and adds the footer when the page is full. None of those lines change. A first attempt that returned an empty list never added a footer, so a later successful retry cannot add a second one. A failed first attempt never reached setAdapter, so the adapter is created once.

Take the first example: the first request times out. Today startPage stays 1, the timeout text appears, and nothing else can happen on this screen. With the new code, a tap hides the message, spins the wheel, keeps startPage at 1 and sends replay 1, page 1, size 10. If that returns 10 questions, the list appears with its footer as it would have on a clean start. If it returns 7, the list appears with no footer, as now.

Now take a second example: 20 rows are loaded, the scroll asks for page 3, and it fails. The -1 branch sets startPage back to 2 and shows the timeout area. Today only scrolling to the footer asks for page 3 again. With the new code, tapping the area also does: loadNextPage shows the footer, sets startPage to 3 and sends the request. If the user taps twice quickly, the second tap finds isLoading true and does nothing.

Some cases need no new handling. An empty later page removes the footer and shows a toast, and it never makes re_img_content visible, so there is nothing to tap once the end is reached. Tapping "服务器暂无数据" simply asks for page 1 again, which is a sensible refresh. The message texts, the request parameters, the handlerDetail path and the way QuestionFragment creates this fragment with the no-argument constructor stay as they are.

A test should cover four things. After a -1 on page 1, a tap must issue exactly one request for page 1 and show the wheel. After a -1 on page 3, a tap must ask for page 3 and not page 4. A tap while a request is pending, including the very first one, must issue nothing. After a successful page-1 retry with a full page, the list must show exactly one footer.

@@ -51,8 +51,9 @@
 	private Integer startPage = 1, pageSize = 10, replay = 1;
 	private boolean isMore = true;
 	/**
-	 * Set by the scroll listener before a page request and cleared by handler on any reply, so a
-	 * second scroll stop cannot start a duplicate request for the same page.
+	 * Set before every page request (the initial load, the scroll listener and a tap on the error
+	 * area) and cleared by handler on any reply, so a second scroll stop or tap cannot start a
+	 * duplicate request for the same page.
 	 */
 	private boolean isLoading = false;
 
@@ -129,12 +130,21 @@
 		
 		re_img_content = (RelativeLayout) view.findViewById(R.id.re_img_content) ;
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		// 点击提示区域重新加载
+		re_img_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		// Fields outlive the view, so a recreated view would otherwise append page 1 again to the
 		// old list.
 		startPage = 1;
 		questionList.clear();
 		// 初始化数据
+		isLoading = true;
 		initQestionData();
 
 		return view;
@@ -148,6 +158,41 @@
 		yijiejueQuestionGet = new AsyncHttpGetYijiejueQuestion(handler);
 		yijiejueQuestionGet.setParams(replay, startPage, pageSize);
 		yijiejueQuestionGet.getQuestions();
+	}
+
+	/**
+	 * Requests the page after startPage and shows the footer while it loads. Shared by the scroll
+	 * listener and the retry tap, so both honour isLoading the same way.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		listview_loading_llyt.setVisibility(View.VISIBLE);
+		startPage += 1;
+		initQestionData();
+	}
+
+	/**
+	 * Called when the user taps the empty or error area. With nothing loaded yet, page 1 is
+	 * requested again behind the spinning wheel; otherwise the page that failed is requested again.
+	 */
+	private void retryLoading() {
+		if (isLoading) {
+			return;
+		}
+		re_img_content.setVisibility(View.GONE);
+		if (questionList.isEmpty()) {
+			isLoading = true;
+			startPage = 1;
+			question_loading__pw.setVisibility(View.VISIBLE);
+			question_loading__pw.setText("loading");
+			question_loading__pw.spin();
+			initQestionData();
+		} else {
+			loadNextPage();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -198,8 +243,9 @@
 				break;
 
 			case -1:
-				// Undoing the increment makes the next scroll retry the failed page: if page 3
-				// fails, startPage returns to 2 and the next trigger asks for 3 again.
+				// Undoing the increment makes the next scroll or tap on the error area retry the
+				// failed page: if page 3 fails, startPage returns to 2 and the next trigger asks
+				// for 3 again.
 				if (startPage > 1) {
 					startPage--;
 				}
@@ -264,10 +310,7 @@
 			if (lastItem == questionList.size()  
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& isMore && !isLoading) {
-				isLoading = true;
-				listview_loading_llyt.setVisibility(View.VISIBLE);
-				startPage += 1;
-				initQestionData();
+				loadNextPage();
 			}
 		}
 
